Openview links handle failures badly. A parameter value that fails the second URL-decoding, such as a literal "100%", is silently dropped and only printed to the console. If opening the page itself throws, the command URL is loaded into the WebView as a normal page. Values should survive and failures should be reported.

For an openview link, each query value other than target is decoded by Uri and then passed through URLDecoder.decode once more. If that second decode throws, the catch only calls e.printStackTrace() and the key never reaches segue.params. A legitimate value whose decoded form holds a bare percent sign breaks this way. Take `?target=openview&title=100%25`. Uri yields "100%", and URLDecoder rejects the incomplete trailing escape. Because the map was already created before the put, params ends up non-null but empty. The link is consumed and no page opens, and nothing reaches crash reporting.

The second weakness is in routing. RouterUtil.openSpecifiedPage runs inside the outer try. An exception there lands in the outer catch, and the method then returns super.shouldOverrideUrlLoading. The base class will probably let the WebView load the openview URL as if it were a page, which is never what a command link wants.

For decoding, I keep the value as Uri decoded it and report the exception through CrashReport, which the file already uses for caught errors, instead of printing a stack trace. I prefer keeping the value over dropping the key. Uri's decoding is already correct, and the second decode only exists for doubly encoded values. With the change, the example above stores title as "100%" and opens the page, while `a%2520b` still becomes "a b". For routing, I wrap only the openSpecifiedPage call in its own try, report the exception, and still return true so the link stays consumed. Widening the outer catch to return true would also swallow unrelated failures, such as a bad URI, that should still fall back to the base handling.

The comments above the parameter loop and above the routing check describe these cases, so both need to state the new behaviour. A test should cover three cases. A value of "100%" reaches params unchanged. `a%2520b` still yields "a b". An openSpecifiedPage that throws leaves shouldOverrideUrlLoading returning true instead of deferring to the superclass.

@@ -74,25 +74,33 @@
                             for (String key : keys) {
                                 // Every parameter except target is copied, and each value is
                                 // URL-decoded once more after Uri's own decoding, e.g. a%2520b
-                                // arrives as a%20b and is stored as "a b".
+                                // arrives as a%20b and is stored as "a b". A value that fails the
+                                // second decoding, e.g. "100%", is kept as Uri decoded it.
                                 if (!TextUtils.equals(key, WebKeys.TARGET)) {
                                     if (null == segue.params) {
                                         segue.params = new HashMap<>();
                                     }
+                                    String value = uri.getQueryParameter(key);
                                     try {
-                                        segue.params.put(key, URLDecoder.decode(uri.getQueryParameter(key), "UTF-8"));
+                                        value = URLDecoder.decode(value, "UTF-8");
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        CrashReport.postCatchedException(e);
                                     }
+                                    segue.params.put(key, value);
                                 }
                             }
                         }
                         // An openview link with no other parameters, or a non-Activity context, is
-                        // still consumed by returning true but opens nothing.
+                        // still consumed by returning true but opens nothing. A failure to open the
+                        // page is reported and the link stays consumed, so it is never loaded as a page.
                         if (null != segue.params && !segue.params.isEmpty()) {
                             if (null != context && context instanceof Activity) {
                                 segue.destClass = WebKeys.WEB_ACTIVITY;
-                                RouterUtil.openSpecifiedPage((Activity) context, segue);
+                                try {
+                                    RouterUtil.openSpecifiedPage((Activity) context, segue);
+                                } catch (Exception e) {
+                                    CrashReport.postCatchedException(e);
+                                }
                             }
                         }
                         return true;
